The reply rule tests open the list screen and the add screen for Telegram only, so the promise that each app keeps its own rules is barely tested. A list that showed every app's rules, or an add screen that always stored for Telegram, could go unnoticed. I want both screens tested for Whatsapp too, while Telegram has a rule for the same message: each list shows its own replies and switch states, a switch changes only its own app's rule and can be turned back on, and a message counts as repeated only within one app.

The header sets out what these tests protect: rules added through the add screen appear in the list, the switch and delete button touch only this app's rows, and blank or repeated messages are refused. It also says that both screens get the Telegram package as app_name, and the only shared intent, telegram, agrees. Every screen opened from it belongs to one app, which is a weak basis for a promise about keeping apps apart.

The weakness is in what a wrong screen could get away with. If ReplyActivity ignored app_name and always read Telegram's rows, opening it for Telegram would look right. If its add button always handed the Telegram package to the add screen, the rules added in the loop would still land where the test looks for them. To tell these cases apart, a screen has to be opened for a different app.

The second app also has to collide with the first. If Telegram answers hello and Whatsapp answers only bye, a mix-up may show, but a lookup keyed on the message alone may not. So both apps get a rule for hello, with different replies: "hi there" for Telegram and "ok" for Whatsapp. The message is then the same in both rows, and only the app and the reply distinguish them.

For the list, I store Telegram's hello first, then open Whatsapp's list and add hello with "ok" and bye with "later" through its own add button. The correct list holds two rows, with replies "ok" and "later". A list mixing all apps would reach three rows and include "hi there". A list stuck on Telegram would show "hi there" as well. With Telegram as the only app under test, both mistakes can produce the same rows as a correct screen.

Adding through the button matters more than inserting the rows directly. The existing loop takes the intent that the list screen actually starts and builds AddContactReplyActivity from it, so the package travels the same route as in the app. Doing that from Whatsapp's list checks the hand-over between the screens. I also check the title there, because a fixed title of "Telegram" would satisfy the present assertion.

That loop body is now needed in two tests, so I move it into addRule, an extension on the activity controller. It has to be the controller rather than the activity, since the sequence calls pause and resume to let the list reload. The check that the add screen finishes moves with it, so the Telegram test still makes it for both of its rules. The controller type needs an import, but it comes from Robolectric, which the file already uses. openList likewise holds the one line that builds the list screen with its label.

I could instead turn the class into a parameterised test that runs everything once per package. That would repeat the same single-app checks under another name, and never open a screen while the other app already has a rule for the same message. It would also need a different runner setup. Two focused tests say what they protect more directly, and the existing tests keep their checks.

The switch deserves the same treatment. After both Whatsapp rules are stored, clicking the first row's switch should give hello 0 and bye 1 for Whatsapp, while Telegram's hello stays at 1. An update that matched on message alone would turn Telegram's hello to 0 too, and the second comparison would catch it. Telegram's row goes in before Whatsapp's, so an update that only ever hits the earliest matching row is caught as well.

The database is only half of that, because the user sees the switch. I open both lists afresh and read the checked state from each row: Telegram's single switch should be on, and Whatsapp's two should be off and on. This uses CompoundButton, the Android base class for switches. I am inferring that enable_switch is one of those; its name and the click on it suggest so, but the layout is worth a look.

From the reopened Whatsapp list I click hello's switch again and expect both rules at 1. Going back on is more than symmetry here: if the row came up checked although 0 is stored, the click would probably write 0 again. The fresh screen makes the starting position come from stored data and not from a view left over from the first click.

For repeated messages, the collision is again the useful case. Whatsapp already has hello, and then Telegram's add screen submits hello with "hi there". It should finish, and Telegram should have exactly that one message. If the check for repeats looked across all apps, the screen would stay open and Telegram would have no rules. I take the scope to be per app because the header speaks of this app's rows and the rules are read per package; the screen's own check is probably written that way, and this test will settle it.

Accepting the message for a second app must not mean the check is lost. With hello stored for both, the test submits it again for each app and expects the refusal toast, an open screen and still one rule for that app. The recorded toasts are cleared before each attempt, because otherwise the message from Telegram's refusal could satisfy the assertion for Whatsapp even if no toast appeared there.

Two smaller points follow. The lists load in the background as far as the tests are concerned, so each newly opened list waits for its expected row count before rows are read, just as the present test does. And the header must stop saying that both screens get the Telegram package: it now names either app's package and says that repeated means within one app. Nothing in the app itself has to change unless one of the new cases exposes a real mix-up.

@@ -1,9 +1,9 @@
 /*
  * Tests ReplyActivity and AddContactReplyActivity against the database. Rules added through the
  * add screen must appear in the list, and the switch and delete button must change only this app's
- * rows. The add screen must reject blank or repeated messages. Both screens get the Telegram
- * package as app_name, and rules() reads that app's rows straight from the database to compare
- * with the screen.
+ * rows. The add screen must reject blank or repeated messages, repeated meaning within one app.
+ * Both screens get the app's package as app_name, Telegram's or Whatsapp's, and rules() reads that
+ * app's rows straight from the database to compare with the screen.
  */
 package com.chat.kreatebot
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.chat.kreatebot.ui.AddContactReplyActivity
 import com.chat.kreatebot.ui.ReplyActivity
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ReplyActivityTest {
     private val telegram = Intent().putExtra("app_name", AppConstants.TELEGRAM_PACKAGE)
+    private val whatsapp = Intent().putExtra("app_name", AppConstants.WHATSAPP_PACKAGE)
 
     @Before
     fun setUp() = clearDatabase()
@@ -48,21 +51,33 @@
         findViewById<View>(R.id.done_button).performClick()
     }
 
+    private fun openList(app: Intent, label: String) =
+        Robolectric.buildActivity(ReplyActivity::class.java, app.putExtra("app_label", label)).setup()
+
+    /**
+     * Adds a rule from the list's add button. The list screen is paused while the add screen runs
+     * and resumed after, so its onResume reloads the rules.
+     */
+    private fun ActivityController<ReplyActivity>.addRule(read: String, reply: String) {
+        get().findViewById<View>(R.id.add_button).performClick()
+        val started = shadowOf(get()).nextStartedActivity
+        pause()
+        val add = Robolectric.buildActivity(AddContactReplyActivity::class.java, started).setup().get()
+        add.submit(read, reply)
+        assertTrue(add.isFinishing)
+        resume()
+    }
+
+    private fun ReplyActivity.switches() = (0 until list().childCount).map {
+        list().getChildAt(it).findViewById<CompoundButton>(R.id.enable_switch).isChecked
+    }
+
     @Test
     fun rulesAddedShowAndCanBeSwitchedOffAndDeleted() {
-        val screen = Robolectric.buildActivity(ReplyActivity::class.java, telegram.putExtra("app_label", "Telegram")).setup()
+        val screen = openList(telegram, "Telegram")
         assertEquals("Telegram", screen.get().supportActionBar!!.title)
-        for ((read, reply) in listOf("hello" to "hi there", "bye" to "see you")) {
-            screen.get().findViewById<View>(R.id.add_button).performClick()
-            val started = shadowOf(screen.get()).nextStartedActivity
-            // The list screen is paused while the add screen runs and resumed after, so its
-            // onResume reloads the rules.
-            screen.pause()
-            val add = Robolectric.buildActivity(AddContactReplyActivity::class.java, started).setup().get()
-            add.submit(read, reply)
-            assertTrue(add.isFinishing)
-            screen.resume()
-        }
+        screen.addRule("hello", "hi there")
+        screen.addRule("bye", "see you")
         waitFor { screen.get().list().childCount == 2 }
         assertEquals(listOf("hello", "bye"), screen.get().column(R.id.read_message))
         assertEquals(listOf("hi there", "see you"), screen.get().column(R.id.reply_message))
@@ -113,6 +128,53 @@
         assertEquals(1, rules().size)
     }
 
+    @Test
+    fun eachAppShowsAndSwitchesOnlyItsOwnRules() {
+        // Telegram already answers hello when Whatsapp's list opens
+        rule("hello", "hi there", AppConstants.TELEGRAM_PACKAGE)
+        val screen = openList(whatsapp, "Whatsapp")
+        assertEquals("Whatsapp", screen.get().supportActionBar!!.title)
+        screen.addRule("hello", "ok")
+        screen.addRule("bye", "later")
+        waitFor { screen.get().list().childCount == 2 }
+        assertEquals(listOf("hello", "bye"), screen.get().column(R.id.read_message))
+        assertEquals(listOf("ok", "later"), screen.get().column(R.id.reply_message))
+        screen.get().list().getChildAt(0).findViewById<View>(R.id.enable_switch).performClick()
+        assertEquals(listOf("hello" to 0, "bye" to 1), rules(AppConstants.WHATSAPP_PACKAGE).map { it.readMessage to it.replyEnable })
+        assertEquals(listOf("hello" to 1), rules().map { it.readMessage to it.replyEnable })
+
+        // Lists opened afresh show the stored state, and a rule can be switched on again
+        val other = openList(telegram, "Telegram").get()
+        waitFor { other.list().childCount == 1 }
+        assertEquals(listOf("hi there"), other.column(R.id.reply_message))
+        assertEquals(listOf(true), other.switches())
+        val reopened = openList(whatsapp, "Whatsapp").get()
+        waitFor { reopened.list().childCount == 2 }
+        assertEquals(listOf(false, true), reopened.switches())
+        reopened.list().getChildAt(0).findViewById<View>(R.id.enable_switch).performClick()
+        assertEquals(listOf("hello" to 1, "bye" to 1), rules(AppConstants.WHATSAPP_PACKAGE).map { it.readMessage to it.replyEnable })
+    }
+
+    @Test
+    fun messageIsRepeatedOnlyWithinOneApp() {
+        // Whatsapp's hello does not stop Telegram from answering hello too
+        rule("hello", "ok", AppConstants.WHATSAPP_PACKAGE)
+        val add = Robolectric.buildActivity(AddContactReplyActivity::class.java, telegram).setup().get()
+        add.submit("hello", "hi there")
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("hello"), rules().map { it.readMessage })
+
+        for ((intent, app) in listOf(telegram to AppConstants.TELEGRAM_PACKAGE, whatsapp to AppConstants.WHATSAPP_PACKAGE)) {
+            // Forget earlier toasts, so that each app has to show its own
+            ShadowToast.reset()
+            val repeated = Robolectric.buildActivity(AddContactReplyActivity::class.java, intent).setup().get()
+            repeated.submit("hello", "hello again")
+            assertEquals("Message Already Executed", ShadowToast.getTextOfLatestToast())
+            assertFalse(repeated.isFinishing)
+            assertEquals(1, rules(app).size)
+        }
+    }
+
     // The contacts app's provider, serving one contact
     class Contacts : ContentProvider() {
         override fun onCreate() = true
